When one of the shared test helpers breaks down, the test says little about why. A failed document conversion surfaces as a missing file, or quietly hands over an older document of the same name. A picture that could not be read looks like one without text, and a stuck outside program holds the whole run. Picking an option when no dialog opened ends in a bare null error or acts on an old dialog, and a job that never ends does not mention the hint on screen. Each of these should fail promptly and name its cause. Working tests should get the same results as today.

These helpers stand between the tests and things that can go wrong on their own: LibreOffice, tesseract, an option dialog, a background job. At present each except the waiting one assumes that its step succeeded. When it did not, the failure shows up a step later, in a form that points at the wrong thing, or does not show up at all. I want each helper to stop at the point of the breakdown and say what it was.

The document helper is the clearest case. It starts soffice, reads everything it prints, waits for it, and then discards both the output and the exit code. The only sign of trouble is that reading the converted file throws. For `office("letter", ..., "docx")` with a conversion that produces nothing, the test ends with a missing-file exception for `letter.docx`, while whatever soffice said about it has already been thrown away.

There is a quieter variant. The output lands in `docs` under the name the test chose, and nothing removes an earlier file of that name. `docs` is probably one directory for the whole JVM, so if two tests both ask for `letter` as docx and the second conversion fails, `readBytes()` succeeds on the first test's document. The second test then checks the wrong text, and could even pass. Removing the old output first closes that hole. I do it before the source text is written, so that an extension equal to the source's own would still find its source in place.

For judging the conversion I prefer the file over the exit code. An office suite started headless may well report success without having written anything, and I would rather not reject a run that did write its document but ended with an odd code. So the test is whether the result has a length above zero, which covers both a missing and an empty file. The exit code still goes into the message, where it helps a reader without deciding anything.

Tesseract is the other way round. It has no output file here, only its standard output, so the exit code is the one honest signal. Today `ocr` returns whatever arrived on that stream, and for an unreadable `page.png` that is most likely an empty string. A check such as `assertTrue(ServerHost.ocr(long).contains("Apples"))` then fails as if the app had drawn the wrong picture. With a non-zero code treated as a failure, the message becomes "tesseract could not read page.png", followed by the code and the program's complaint. A picture that really holds no text still gives its empty or blank result, as long as tesseract ends with zero.

The present `ocr` also leaves the error stream as an unread pipe. If tesseract ever writes more warnings than the pipe holds, it blocks on that write while the helper blocks reading standard output, and neither moves. Merging the two streams, as the office helper does, would avoid the block but would mix warnings into the recognised text. The streams have to stay apart and both have to be drained.

Neither program has a time limit either. Simply adding a timed wait after the existing read would not help, because `readBytes()` returns only when the stream closes, so a hung program never reaches the wait. A reader thread per stream would work, but sending both streams to temporary files is simpler: the program cannot fill them the way it fills a pipe, the timed wait comes first, and the text is read once the process is over. The files are deleted in a `finally`, so failing runs do not litter `docs`.

That gives one private routine used by both helpers, returning the exit code and the two texts. The limit is three minutes, which I choose to be generous because a first LibreOffice start has a profile to create. Past it the process is killed and the test fails with the program's name, the limit and anything it had printed. One limitation remains: killing the process I started does not necessarily stop a child it launched, but since no pipe is being read, such a leftover cannot hold the test. A program that is not installed still fails at `start()` with the platform's own exception, which I leave alone.

Picking an option has a similar weakness. It clicks the opening view and then uses the latest dialog, whatever that is. If no dialog was ever shown, this is a null error with no names in it. If an earlier dialog has been dismissed and the click opened nothing, the latest dialog is that old one, and the entry is pressed in a window nobody sees. Requiring the dialog to be showing catches both cases. An identity comparison with the dialog before the click would be stricter, but it would reject a screen that reuses one dialog object, which is legitimate.

For `pick(animated, R.id.image_format_view, R.id.picture_trends_view)` with nothing opening, the failure now reads "no dialog opened by image_format_view". If the dialog is there but lacks the entry, it reads "the dialog has no picture_trends_view". I take the names from the screen's resources because a raw integer id would send the reader searching.

The waiting helper already fails when its condition never holds, but only with "the job did not end". A job may have stopped with a hint on screen while the test waits for something else, such as two finished pages. Adding the hint's text, or saying that none is showing, separates a refused job from a slow one. I do not end the wait early on a hint, since a caller may be waiting for something a hint does not rule out; the condition stays entirely the caller's.

Signatures stay as they are, so the conversion tests need no change. Worth pinning down are that a second document of the same name carries the second text, that `ocr` on a file that is no image throws an error naming that file, and that picking through a view which opens nothing is reported by name. The time limit is awkward to test without a deliberately slow program, so I would check that part by reading it.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import java.util.zip.ZipFile
 import javax.imageio.ImageIO
 
@@ -49,7 +50,7 @@
             if (done()) return
             Thread.sleep(150)
         }
-        fail("the job did not end")
+        fail("the job did not end" + (hint()?.let { ", while the screen says: $it" } ?: ", and no hint is showing"))
     }
 
     /** The screen the job opened with its result, once it opens one. */
@@ -65,20 +66,28 @@
 
     /** A document the user has, made by LibreOffice from lines of text (docx; xlsx from comma-separated lines). */
     fun office(name: String, text: String, ext: String): File {
+        val made = File(docs, "$name.$ext").apply { delete() } // an earlier document of this name must not pass for the new one
         val src = File(docs, name + if (ext == "xlsx") ".csv" else ".txt").apply { writeText(text) }
-        val lo = ProcessBuilder(listOfNotNull("soffice", "--headless", "--norestore", "-env:UserInstallation=file://${docs.path}/lo",
+        val lo = tool(listOfNotNull("soffice", "--headless", "--norestore", "-env:UserInstallation=file://${docs.path}/lo",
             "--infilter=Text (encoded):UTF8".takeIf { ext != "xlsx" }, "--convert-to", ext, "--outdir", docs.path, src.path))
-            .redirectErrorStream(true).start()
-        lo.inputStream.readBytes()
-        lo.waitFor()
-        return Host.putFile("Download/$name.$ext", File(docs, "$name.$ext").readBytes())
+        // judged by the document, as the exit code alone does not tell whether one was written
+        if (made.length() == 0L) throw lo.failure("made no ${made.name} of ${src.name}")
+        return Host.putFile("Download/$name.$ext", made.readBytes())
     }
 
     /** Opens a screen's option dialog and picks an entry of it. */
     fun pick(screen: Activity, open: Int, option: Int) {
         screen.findViewById<View>(open).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        // the latest dialog may be an old one, long dismissed, if the click opened none
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog opened by " + idName(screen, open))
+        val entry = dialog.findViewById<View>(option)
+            ?: throw AssertionError("the dialog has no " + idName(screen, option))
+        entry.performClick()
     }
+
+    /** A view's id as the layouts write it, for the failure messages. */
+    private fun idName(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
 
     /** A PDF the user has, a page per text, opened by password if one is given. */
     fun pdf(name: String, password: String?, vararg pages: String): File = PDDocument().use { doc ->
@@ -102,6 +111,35 @@
         return Host.putFile("DCIM/$name.png", ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray())
     }
 
+    /** How long an outside program may take; LibreOffice's first start has its profile to make. */
+    private const val TOOL_MINUTES = 3L
+
+    /** A finished run of an outside program: its exit code, and what it wrote to each of its two streams. */
+    private class ToolRun(val program: String, val code: Int, val out: String, val err: String) {
+        /** The failure to throw when the run did not do its work, with the program's own words. */
+        fun failure(what: String): AssertionError {
+            val said = listOf(out, err).filter { it.isNotBlank() }.joinToString("\n") { it.trim() }
+            return AssertionError("$program $what (exit code $code): " + said.ifEmpty { "it printed nothing" })
+        }
+    }
+
+    /** Runs an outside program to its end, or kills it and fails; its streams go to files, as a full pipe would hold it. */
+    private fun tool(command: List<String>): ToolRun {
+        val out = File.createTempFile("tool", ".out", docs)
+        val err = File.createTempFile("tool", ".err", docs)
+        try {
+            val process = ProcessBuilder(command).redirectOutput(out).redirectError(err).start()
+            val ended = process.waitFor(TOOL_MINUTES, TimeUnit.MINUTES)
+            if (!ended) process.destroyForcibly().waitFor()
+            val run = ToolRun(command.first(), process.exitValue(), out.readText(), err.readText())
+            if (!ended) throw run.failure("did not end within $TOOL_MINUTES minutes")
+            return run
+        } finally {
+            out.delete()
+            err.delete()
+        }
+    }
+
     fun pdfText(file: File, password: String = ""): String = PDDocument.load(file, password).use { PDFTextStripper().getText(it) }
 
     /** The text of an Office file's XML entries whose names start with prefix (e.g. word/document.xml). */
@@ -110,9 +148,10 @@
             .joinToString("\n") { zip.getInputStream(it).readBytes().decodeToString().replace(Regex("<[^>]+>"), " ") }
     }
 
-    /** The text in a picture, read by tesseract. */
+    /** The text in a picture, read by tesseract; a picture it cannot read fails the test, rather than pass for one without text. */
     fun ocr(file: File): String {
-        val p = ProcessBuilder("tesseract", file.path, "stdout").start()
-        return p.inputStream.readBytes().decodeToString().also { p.waitFor() }
+        val run = tool(listOf("tesseract", file.path, "stdout"))
+        if (run.code != 0) throw run.failure("could not read ${file.name}")
+        return run.out
     }
 }
